When a user's own comment loads but has neither text nor pictures, the screen just stays blank, because the empty state appears only after a network error. Show it for an empty comment too, and hide it when there is content, so users can tell the two apart.

Today the only code that touches fragment_consequence_self_empty is onNetworkError, which sets it to View.VISIBLE. A successful reply ends with pictureAdapter.setImages(list) and never looks at whether there is anything to show. A loaded comment with no text and no pictures therefore leaves a blank page with no explanation. The same gap works in the other direction: once a failure has revealed the layout, a later successful reply does not hide it. That can matter here, because DaEvaluateConsequenceFmAdapter holds this fragment in a lazy property, so one instance can outlive a single load, and its root view is reused.

I decide the state in showSelfConsequence, right after the pictures are handed to the adapter, because both the comment and the finished list are available there. The condition is that bean.comment is null or empty and list is empty. Checking list rather than bean.pictures ties the decision to what the grid actually receives. Moving the check into the presenter would need a further view callback for something that concerns only this layout. Both paths go through one small private function that takes a Boolean, so the view lookup stays in one place and the network error keeps showing the layout as it does now.

Take a bean whose comment is "" and whose pictures is null. At present the adapter gets an empty list and the empty layout is left as it was; with the change it becomes VISIBLE. For a comment of "Fine" with pictures "a.jpg,b.jpg", the list has two entries and the layout is set to GONE, even if an earlier failure had shown it. A comment with text only, or pictures only, also counts as content. A comment of only spaces still counts as text, which I accept.

The header comment says that only onNetworkError reveals the layout, so it has to be updated. A test should pin down the empty bean, a bean with text only, one with pictures only, and a failure followed by a successful load with content. The wording inside the empty layout probably suits both cases, but it should be checked in case it speaks only of a failed connection.

@@ -3,7 +3,8 @@
  * whose adapter gets a max count of 6, and tapping a picture opens a zoom screen through ARouter.
  * onViewCreated sets up the grid and adapter and then asks the presenter to load the comment for
  * the id in the arguments. The presenter replies through showSelfConsequence or onNetworkError,
- * and the latter reveals the empty-state layout.
+ * and the latter reveals the empty-state layout. showSelfConsequence reveals it too when the
+ * comment has neither text nor pictures, and hides it otherwise.
  */
 package com.norsavik.android.branch.ui.da
 
@@ -48,6 +49,9 @@
             } else list.add(bean.pictures!!)
         }
         pictureAdapter.setImages(list)
+        // The root view is reused, so an empty state left by an earlier failure has to be hidden
+        // again once there is something to show.
+        setEmptyStateVisible(TextUtils.isEmpty(bean.comment) && list.isEmpty())
     }
 
     override fun setPresenter() {
@@ -81,7 +85,12 @@
 
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
-        requireView().findViewById<LinearLayout>(R.id.fragment_consequence_self_empty).visibility = View.VISIBLE
+        setEmptyStateVisible(true)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.fragment_consequence_self_empty).visibility =
+                if(visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
